When several faces are in the frame, the face detector reports whichever one ML Kit happens to list first. A bystander at the edge of the picture can therefore be reported instead of the person being filmed, and the reported box can jump between people from one frame to the next.

Report the person who is most prominent in the frame, judged by visible size and closeness to the horizontal centre. Stay with that person across frames until someone else is clearly more prominent. Frames with one face or none must give the same kinds of result as today.

The present handler takes `faceList.first()` twice, once for the bounding box and once for `headEulerAngleY`. With one face in the picture that is correct. With two or more, the result depends entirely on the order of the list, and nothing in these lines ranks the faces. I also don't want to rely on ML Kit ordering them by size or position, because I know of no such guarantee.

The consequence is more than a cosmetic one. `FaceDetected` carries a single box and a single head angle, so a consumer cannot tell that another face was there, let alone that it was the better one. If the list order changes between two frames, the box and the angle both switch to another person, and to the consumer that looks like one person who moved and turned their head abruptly.

There are two separate needs here. The first is to rank the faces within one frame, so that the most likely subject wins. The second is to be stable over time, because any ranking on its own flickers when two faces score about the same. I want to solve both together, since ranking alone would only move the jumping from list order to small changes in box size.

For ranking I use the area of the bounding box, clipped to the frame, and scale it down as the face moves away from the horizontal centre. Clipping matters because a box can extend past the edge of the picture, and the part outside should not count in its favour. The centre factor matters because a bystander close to the lens but at the side can have a large box. The penalty is 0.5, so a face far to the side keeps at least half of its area score, and size remains the main criterion.

I considered using area only, which is simpler, and also using the head angle as a hint that someone looks at the camera. Area alone treats a centred person and an equally large one at the border as equals, which is wrong for a capture screen. The head angle is worse, because it is part of the reported result: a subject who turns their head would lose their place at the very moment when the consumer probably wants to see that angle.

For stability I need to recognise the same person in the next frame. ML Kit can do that itself when `enableTracking()` is set on the options builder, and each `Face` then carries a `trackingId`. The alternative is to compare the boxes of successive frames and assume that the best overlap is the same person, but that means writing a small tracker of my own that has to cope with fast movement and skipped frames. Contours are off in these options, so tracking several faces is a reasonable combination with the other modes.

The rule is then short. The detector remembers the id of the face it reported last. If that face is in the new list, it is reported again unless the strongest face scores more than 1.5 times as much. If it is absent, the strongest face is reported at once. A face without an id never matches as the current one, so if ids were ever missing the behaviour would fall back to plain ranking.

As an example, take a crop rectangle 480 wide and 640 high, with two faces in the list. The first is a bystander whose box runs from 380 to 500 horizontally and from 100 to 240 vertically. The second is the subject, from 120 to 320 and from 200 to 440. Today the bystander is reported, and the mirrored box runs from -20 to 100. In the new code the bystander is clipped to 100 by 140, which is 14000, and the centre at 430 reduces that to roughly 8458. The subject has an area of 48000 and a centre at 220, which gives about 46000. The subject is reported, mirrored to 160 to 360.

For the second need, suppose that the subject has id 3 and scores 46000 again, while a face with id 5 steps forward and scores 50000. The limit for switching is 69000, so id 3 stays, wherever it is in the list. Once id 5 reaches 70000 it takes over, and from then on id 3 would have to exceed 105000 to win the place back if id 5 kept its score. Today the same two frames give whichever face is first in each list.

The edge cases come out as I want them. An empty list gives no subject, so `FaceNotDetected` is still emitted, and I leave the remembered id alone so that one missed frame does not lose the person if ML Kit picks up the same id again. A single face is always reported, even when it lies wholly outside the crop rectangle and scores zero, because today it is reported too. When the current face and all others score zero, the current one is kept.

One case remains imperfect. If the detector misses the subject for a single frame while a bystander is present, the bystander is reported for that frame and becomes the remembered face. When the subject returns more than 1.5 times as prominent, they win immediately, and this covers the usual situation of someone in front of a background. With two nearly equal faces the choice could stay with the other person. I accept that, because holding the place open would need a counter of missed frames and a decision about what to report in the meantime.

The remembered id also needs a clear lifetime. A new capture session should not begin with a preference from the previous one, so I clear the id on subscription. The place matters: the existing `doOnSubscribe` comes after `share()` and runs for every subscriber, so clearing it there would let a second observer disturb the first. Placed before `share()`, it runs only when the upstream is subscribed anew. Results that arrive for a disposed emitter must not set the id either, so the handler returns early for them, which should not change any delivered result because `emitOnSuccess` probably ignores disposed emitters anyway, though that is worth checking. ML Kit calls the listeners on the main thread by default while a subscription may start elsewhere, hence the `@Volatile`.

The surroundings need little else. The factory constructs the class from a `CameraRotationUtil` and a `SchedulersProvider`, and my additions need no further constructor parameter. Both the box and the angle must come from the same chosen face, so both reads use one local value. The scoring assumes that face boxes and the crop rectangle share an origin at zero, which is probably the case, as mirroring within the width of the rectangle already makes the same assumption. Tracking may add a little work per frame and could affect the raw boxes slightly, so I would check this on a slow device.

Tests should feed lists of faces through the detector with the ML Kit client replaced, and check which box and angle come out. The important cases are a bystander listed first, two similar faces whose order swaps between frames, a challenger just below and just above the 1.5 ratio, the followed face disappearing, an empty list, and a lone face outside the crop rectangle. One more should show that a second subscriber does not reset the choice, while disposing all subscribers and subscribing again does. These need the real `RectF` behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,7 +3,8 @@
  * FaceDetectorResult per image on resultObservable. Images go into a subject, switch to the
  * computation scheduler, and detect turns each one into a Single. An atomic ready flag is cleared
  * when detection starts and set again when a result is emitted or the stream is subscribed. Only
- * the first face is reported, with its box mirrored inside the crop rectangle.
+ * one face is reported, with its box mirrored inside the crop rectangle. It is the most prominent
+ * face, and it is followed across images until another face clearly outranks it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
+
 @Suppress("TooManyFunctions")
 internal class FaceDetectorImpl(
     rotationUtil: CameraRotationUtil,
@@ -41,8 +44,8 @@
      */
     private val rotation = rotationUtil.getRelativeRotation()
     /**
-     * Landmarks, contours and classification are off. Only the bounding box and head Y angle are
-     * used below.
+     * Landmarks, contours and classification are off. Only the bounding box, head Y angle and
+     * tracking id are used below. Tracking gives a face the same id in consecutive images.
      */
     private val detector by lazy {
         FaceDetection.getClient(
@@ -52,6 +55,7 @@
                     setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                     setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                     setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+                    enableTracking()
                 }
                 .build(),
         )
@@ -65,12 +69,21 @@
     private val isReadyAtomic = AtomicBoolean(true)
     override val isReady get() = isReadyAtomic.get()
 
+    /**
+     * Tracking id of the face reported last, or null when there is no face to follow yet. ML Kit
+     * calls its listeners on the main thread, but a subscription can start on any thread.
+     */
+    @Volatile
+    private var subjectTrackingId: Int? = null
+
     init {
         // share() makes all subscribers use one upstream, so each image is detected once.
-        // flatMapSingle lets detections overlap.
+        // flatMapSingle lets detections overlap. The subject is forgotten above share(), so an
+        // additional subscriber does not affect which face is being followed.
         resultObservable = imageSubject
             .observeOn(schedulersProvider.computation)
             .flatMapSingle { detect(it) }
+            .doOnSubscribe { subjectTrackingId = null }
             .share()
             .doOnDispose { isReadyAtomic.set(false) }
             .doOnSubscribe { isReadyAtomic.set(true) }
@@ -115,9 +128,14 @@
         rect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>,
     ) {
-        if (!faceList.isEmpty()) {
-            // ML Kit's first face supplies both the box and the head angle.
-            val boundsRect = RectF(faceList.first().boundingBox)
+        // A result that nobody receives must not decide which face is followed next.
+        if (emitter.isDisposed) return
+
+        val subject = selectSubject(faceList, rect)
+        if (subject != null) {
+            subjectTrackingId = subject.trackingId
+            // The selected face supplies both the box and the head angle.
+            val boundsRect = RectF(subject.boundingBox)
 
             val invertedBoundsRect = invertXCoordinate(rect, boundsRect)
             emitOnSuccess(
@@ -126,13 +144,49 @@
                     FaceDetectorResult.FaceDetected(
                         rect.toIxsafenRectF(),
                         invertedBoundsRect.toIxsafenRectF(),
-                        faceList.first().headEulerAngleY,
+                        subject.headEulerAngleY,
                     )
                 },
             )
         } else {
             emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
         }
+    }
+
+    /**
+     * Picks the face to report. The face reported last is kept while it is present and no other
+     * face clearly outranks it, otherwise the most prominent face is taken. The result is null only
+     * for an empty list.
+     */
+    private fun selectSubject(faceList: List<Face>, rect: RectF): Face? {
+        val candidates = faceList.map { SubjectCandidate(it, getProminence(it, rect)) }
+        val strongest = candidates.maxByOrNull { it.prominence }
+        val followedId = subjectTrackingId
+        val current = candidates.find { followedId != null && it.face.trackingId == followedId }
+
+        return if (
+            strongest != null &&
+            current != null &&
+            strongest.prominence <= current.prominence * SUBJECT_SWITCH_RATIO
+        ) {
+            current.face
+        } else {
+            strongest?.face
+        }
+    }
+
+    /**
+     * Scores a face by its visible area, reduced by its horizontal distance from the center.
+     */
+    private fun getProminence(face: Face, rect: RectF): Float {
+        val visibleRect = RectF(face.boundingBox)
+        // intersect clips visibleRect in place, and returns false when the face is fully outside.
+        if (!visibleRect.intersect(0f, 0f, rect.width(), rect.height())) return 0f
+
+        val halfWidth = rect.width() / 2f
+        // 0 in the center, approaching 1 at the left and right edges.
+        val centerOffset = abs(visibleRect.centerX() - halfWidth) / halfWidth
+        return visibleRect.width() * visibleRect.height() * (1f - EDGE_PENALTY * centerOffset)
     }
 
     // Mirrors the bounding box horizontally within the width of the input rect
@@ -153,4 +207,19 @@
     override fun close() {
         detector.close()
     }
+
+    private class SubjectCandidate(val face: Face, val prominence: Float)
+
+    private companion object {
+        /**
+         * Another face replaces the followed one only when it is more than this many times as
+         * prominent. This keeps the result from jumping between faces of similar size.
+         */
+        const val SUBJECT_SWITCH_RATIO = 1.5f
+
+        /**
+         * Share of the visible area that a face loses at the very edge of the image.
+         */
+        const val EDGE_PENALTY = 0.5f
+    }
 }
